When a Brightroll ad fails to download, nothing tries again on its own. The failure callback clears the ad, and a new fetch only starts when the ads screen is hidden. If the first fetch at startup fails, the app can go a long time with no ad ready. The callback's own comment says another fetch should follow after a short delay, without hammering right away.

Failed fetches should be retried automatically. Each retry should wait longer than the one before, with a ceiling on the wait and a limit on the number of attempts. Stopping ads should cancel any pending retry.

Today `adFetchFailed` logs the failure and sets `mAds` to null, and that is all it does. Its comment says another ad should be fetched after a short delay and warns against retrying immediately, but the code does neither. The only other path back into `fetchAd` is `setVisibleAdsControl` with `View.GONE`. So a failed fetch leaves `isReady()` false until the ads screen is hidden again, and `play()` returns false the whole time.

The worst case is startup. The constructor calls `fetchAd()` once when the configuration is valid. If that request fails, for example because the network is not up yet, nothing schedules another attempt. That is the gap I want to close: retry automatically, with a delay, and bounded.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The class already depends on Android types (`Activity`, `View`), so this adds no new kind of dependency. The `Runnable` runs `fetchAd()` only when `isEnabled()` still holds.

Binding the handler to the main looper means it works no matter which thread builds `AdsBrightrollImpl` or delivers the SDK callbacks. It also means the retry runs on the same thread the rest of the app probably uses for `play()` and `setVisibleAdsControl`. Keeping a single `Runnable` instance lets me cancel cleanly with `removeCallbacks`.

The policy is exponential backoff with a cap. The first retry waits `RETRY_BASE_DELAY_MS` (30000 ms), and each later one doubles it. The wait never goes above `RETRY_MAX_DELAY_MS` (300000 ms). After `RETRY_MAX_ATTEMPTS` (5) automatic retries have failed in a row, automatic retries stop. The delay is computed as `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)` before `mRetryCount` is incremented.

For the startup failure above, the new code gives these waits:
- 30000 ms after the first failure;
- 60000 ms, then 120000 ms, then 240000 ms;
- 300000 ms for the fifth retry, since the raw 480000 ms is capped.

A sixth failure only logs that automatic retry stopped. Under the present code the same scenario gives exactly one attempt and then silence until the ads screen is hidden.

I considered a fixed retry interval, which is simpler. But an ad server that is down or has no fill would then be polled at a steady rate for the whole session. That is the "negative effect on user experience" the existing comment warns about, plus wasted battery and data. Backoff with an attempt limit keeps the worst case small.

I also considered retrying forever at the capped delay. I rejected it because the manual path already exists. Hiding the ads screen still calls `fetchAd()` through `setVisibleAdsControl`, so giving up on automatic retries never makes ads unreachable.

The retry counter has to be reset in the right places. A successful `adFetched` resets `mRetryCount` to 0, so a later failure starts again from the short delay.

The manual retry in `setVisibleAdsControl` cancels any pending automatic retry and also resets the counter before it calls `fetchAd()`. Hiding the ads screen is a fresh reason to try, and it should not fire a second fetch on top of the scheduled one. `fetchAd` already refuses to start when `mAds` is non-null, so a duplicate would only log "Ad already downloading...". Cancelling keeps the behaviour predictable anyway.

`stop()` now cancels the pending retry before clearing `mAds`. Without that, a stopped ads component could start downloading again up to five minutes later, which is surprising for a method named `stop`.

One subtle case is a failure callback that arrives for an ad that is no longer current. This happens after `stop()` has cleared `mAds`, or after `play()` has handed the ad off and set `mAds` to null. Such a stale failure should not start a retry loop. So `adFetchFailed` compares the `ad` argument with `mAds` before clearing it, and schedules a retry only when they match. This probably relies on the SDK passing back the same `Ad` instance it was created with, which is how the delegate pattern here appears to work.

`mAds` is still set to null unconditionally in that callback, so the existing state handling stays as it was. `adDismissed`, `play`, `isEnabled`, and the public `Ads` methods keep their signatures. The construction in `AdsHelper` through the no-argument constructor still compiles and behaves the same, apart from the new retries.

Two edge cases are left:
- If the configuration becomes invalid while a retry is pending, the `Runnable` checks `isEnabled()` and does nothing.
- If a retry fires while a fetch is already in flight, `fetchAd` logs and returns, and the counter stays where it was.

Because `scheduleRetry` removes any existing callback before posting, there is never more than one pending retry at a time.

A test should pin down several things:
- the sequence of delays for consecutive failures: 30000, 60000, 120000, 240000, 300000, then no more posts;
- that `adFetched` resets the sequence to 30000;
- that `stop()` leaves no pending callback;
- that a failure reported for an `Ad` other than the current `mAds` schedules nothing;
- that hiding the ads screen after a failure cancels the scheduled retry and fetches immediately.

@@ -1,6 +1,8 @@
 package com.calvezo.app.util.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvezo.app.R;
@@ -18,6 +20,25 @@
     private Ad mAds;
     private boolean mAdsReady;
     private final Brightroll mConfig;
+
+    //Delay before the first automatic retry after a failed fetch, doubled on each further failure
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    //Upper bound for the delay between automatic retries
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    //Number of automatic retries before giving up until the next manual retry
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                Log.d("Automatic retry download ads...");
+                fetchAd();
+            }
+        }
+    };
+    private int mRetryCount;
 
     public AdsBrightrollImpl() {
         mActivity = MainActivity.getInstance();
@@ -61,6 +82,25 @@
         return mAdsReady && (mAds != null);
     }
 
+    //Schedule a new fetch after a failure, waiting longer after each consecutive failure
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d("Ad downloading failed too many times, automatic retry stopped");
+        } else {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+            mRetryCount++;
+
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+
+            Log.d("Retry download ads in " + delay + " ms...");
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public boolean isEnabled() {
         return mConfig.isValidConfiguration();
@@ -81,6 +121,7 @@
 
     @Override
     public void stop() {
+        cancelRetry();
         mAds = null;
     }
 
@@ -88,6 +129,8 @@
     public void setVisibleAdsControl(int visible) {
         if (visible == View.GONE) {//Retry fetch ads on hide ads screen
             Log.d("Retry download ads...");
+            cancelRetry();
+            mRetryCount = 0;
             fetchAd();
         }
     }
@@ -108,16 +151,23 @@
 
         //The ad has been fetched and will now be cached
         mAdsReady = true;
+        mRetryCount = 0;
     }
 
     @Override
     public void adFetchFailed(Ad ad) {
         Log.d("Ad downloading failed!");
 
-        //The ad fetch failed so you should fetch another ad here after a short delay
+        //The ad fetch failed so fetch another ad after a short delay that grows with each failure
         //Don't keep trying the fetch right away otherwise this may have a negative effect on user experience
+        //Only retry for the ad currently in use, a stopped or replaced ad must not trigger new fetches
+        boolean isCurrentAd = (ad == mAds);
 
         mAds = null;
+
+        if (isCurrentAd) {
+            scheduleRetry();
+        }
     }
 
     @Override
